The look of a dining table card is decided separately for each visual aspect: label text, card background, label background and text colour each run their own chain of checks on the same status code. To see how a reserved table looks, a maintainer has to read all four and combine the fallbacks, and a new status is easy to add to one chain and miss in another. Describe each status's whole look in one place and decide on the code once per card. Every status code, including unknown and negative ones, must look exactly as it does today.

The card takes one integer from getRealStatus and derives four things from it: the label text, the background behind the table name, the background behind the status label, and the text colour. Each comes from its own private method, and each method repeats the same ladder: compare with 0, then 1, then 2, then fall through to an else branch.

That shape makes the code hard to read by status, which is how a person thinks about it. If I ask what an opened table looks like, I have to visit getStatusDescribe, getTableBackground, getStatusBackground and getStatusColor and pick the second branch from each. The answer exists nowhere as a unit, although it is really one row of a small table with four columns.

The else branches are where this hurts most. In getStatusDescribe the fallback is a status in its own right, the reserved text. In the two background methods it repeats the status 0 drawable, and in getStatusColor it repeats the status 1 colour. So a reserved table borrows from idle in two places and from opened in a third, and that mixture only appears after reading four separate else branches.

It also makes extension risky. Suppose somebody introduces a further code with its own text and updates only the first method. The compiler has no objection, and the card silently takes the empty backgrounds and the fallback colour. I want a structure where a new status cannot be declared without stating all four values.

A private enum nested in the adapter does that. StatusStyle has the constants IDLE, OPENED, ORDERED and RESERVED, and its constructor takes a string id, two drawable ids and a colour id. Leaving one out fails to compile. Swapping two would still compile, since all four are plain ints, so I keep the argument order the same as the field order and name the fields after what they paint.

I consider four int arrays indexed by status, but they need a bounds check for negative and large codes, and they still split one status across several declarations. I also consider keeping the four methods and merely turning the ladders into switches. That tidies the syntax and leaves the real problem in place, because the look stays divided by aspect.

The mapping from code to style becomes the one remaining ladder, getStatusStyle. It keeps the same comparisons in the same order as getStatusDescribe, so 0, 1 and 2 pick the first three constants and everything else lands on RESERVED. I keep it as an adapter method and do not look at enum ordinals: reordering the constants must never change which table looks idle.

Take status 1 as a first example. Today the label reads table_status_opened, the name sits on bg_table_name_opened, the label sits on bg_table_status_opened, and both texts use color_ff5c00. With the new lines getStatusStyle(1) returns OPENED, whose four values are exactly those resources in that order, so the card is drawn with the same text, backgrounds and colour.

The fallback deserves its own example, because it is the row easiest to get wrong. For status 3 the present methods give table_status_reserved, bg_table_name_empty, bg_table_status_empty and color_ff5c00. RESERVED carries the same four. Status -1 fails all three comparisons both before and after, so it gives the same result. I state the borrowing in the enum's comment so that nobody takes the shared drawables for a copying mistake.

In convert, the style is looked up once, right after the status is read, and the binding lines at the end read its fields. At present those lines walk a ladder five times per bind, since getStatusColor is called once for tv_table_detail and again for tv_table_name. The saving is trivial in cost; the gain is that all the visual properties of one card visibly come from the same object.

The status variable itself has to stay. The class comment says that only status 2 shows a running timer, and that decision concerns elapsed time and not appearance, so I leave it out of the enum. Adding a timer flag there would mix behaviour into what is otherwise a plain list of resources. The code and the style therefore live side by side in convert.

The enum stores resource ids and not resolved strings, drawables or colours. Its constants are created once per process, while the text and colours depend on the context at the moment of binding, for example after a language change. So convert keeps resolving through getContext() and AppCompatResources as it does now. Storing a Drawable would be worse still, since one instance would be shared by several views.

Nothing changes for callers. TableFragment constructs the adapter with its list and itself as the listener, and the constructor keeps that signature. The four methods being replaced are private, so no other class can depend on them. The class comment does need attention, because it says the look is picked through four private lookup methods; it should speak of a single StatusStyle entry. The remark that the colour applies to both the name and the label moves to the enum.

A test should bind one bean for each of the codes 0, 1, 2, 3 and -1 and check the label text, both backgrounds and both text colours against the resources listed above. The last two codes matter most, as they pin the mixed fallback. It probably needs a context with the application's resources, so an instrumented or similarly equipped test fits better than a plain unit test. Binding the same holder first with an ordered table and then with an idle one would also confirm that all the properties are overwritten together.

@@ -1,7 +1,7 @@
 /*
  * Shows dining tables as cards with name, diner count against seat standard, and a status label.
  * The status code from getRealStatus picks the label text, the card and label backgrounds, and the
- * text colour through four private lookup methods. Only status 2 shows a running timer of time
+ * text colour through a single StatusStyle entry. Only status 2 shows a running timer of time
  * elapsed since the table's create time. Every card passes its bean to the shared click listener
  * through the view tag.
  */
@@ -22,6 +22,34 @@
 
 public class TableInfoAdapter extends BaseQuickAdapter<TableInfoBean, BaseViewHolder> {
 
+    /**
+     * The look of a card for one status, as resource ids. The text colour applies to both the table
+     * name and the status label. RESERVED deliberately shares its backgrounds with IDLE and its
+     * text colour with OPENED.
+     */
+    private enum StatusStyle {
+        IDLE(R.string.table_status_idle, R.drawable.bg_table_name_empty,
+                R.drawable.bg_table_status_empty, com.selvero.xyxpos.library.R.color.color_13C91b),
+        OPENED(R.string.table_status_opened, R.drawable.bg_table_name_opened,
+                R.drawable.bg_table_status_opened, com.selvero.xyxpos.library.R.color.color_ff5c00),
+        ORDERED(R.string.table_status_ordered, R.drawable.bg_table_name_ordered,
+                R.drawable.bg_table_status_ordered, com.selvero.xyxpos.library.R.color.color_3395f0),
+        RESERVED(R.string.table_status_reserved, R.drawable.bg_table_name_empty,
+                R.drawable.bg_table_status_empty, com.selvero.xyxpos.library.R.color.color_ff5c00);
+
+        private final int label;
+        private final int nameBackground;
+        private final int labelBackground;
+        private final int textColor;
+
+        StatusStyle(int label, int nameBackground, int labelBackground, int textColor) {
+            this.label = label;
+            this.nameBackground = nameBackground;
+            this.labelBackground = labelBackground;
+            this.textColor = textColor;
+        }
+    }
+
     private View.OnClickListener clickListener;
 
     public TableInfoAdapter(List<TableInfoBean> data, View.OnClickListener listener) {
@@ -32,6 +60,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TableInfoBean bean) {
         int status = bean.getRealStatus();
+        StatusStyle style = getStatusStyle(status);
         baseViewHolder.setText(R.id.tv_table_name, bean.getDeskName());
         // Rendered as diners over standard, for example 3 diners at a 4-seat table shows "3/4".
         baseViewHolder.setText(R.id.tv_person_count, bean.getDinerNumber() + "/" + bean.getStandard());
@@ -56,78 +85,29 @@
         }
         baseViewHolder.getView(R.id.ll_table_info).setTag(bean);
         baseViewHolder.getView(R.id.ll_table_info).setOnClickListener(clickListener);
-        baseViewHolder.setText(R.id.tv_table_detail, getStatusDescribe(status));
-        baseViewHolder.getView(R.id.tv_table_name).setBackground(AppCompatResources.getDrawable(getContext(), getTableBackground(status)));
-        baseViewHolder.getView(R.id.tv_table_detail).setBackground(AppCompatResources.getDrawable(getContext(), getStatusBackground(status)));
-        baseViewHolder.setTextColor(R.id.tv_table_detail, getContext().getColor(getStatusColor(status)));
-        baseViewHolder.setTextColor(R.id.tv_table_name, getContext().getColor(getStatusColor(status)));
+        baseViewHolder.setText(R.id.tv_table_detail, getContext().getString(style.label));
+        baseViewHolder.getView(R.id.tv_table_name).setBackground(AppCompatResources.getDrawable(getContext(), style.nameBackground));
+        baseViewHolder.getView(R.id.tv_table_detail).setBackground(AppCompatResources.getDrawable(getContext(), style.labelBackground));
+        baseViewHolder.setTextColor(R.id.tv_table_detail, getContext().getColor(style.textColor));
+        baseViewHolder.setTextColor(R.id.tv_table_name, getContext().getColor(style.textColor));
 
     }
 
     /**
-     * Maps 0, 1 and 2 to idle, opened and ordered text; every other code, including negative ones,
-     * reads as reserved.
+     * Maps 0, 1 and 2 to the idle, opened and ordered look; every other code, including negative
+     * ones, looks reserved.
      */
-    private String getStatusDescribe(int status) {
+    private StatusStyle getStatusStyle(int status) {
         if (status == 0) {
-            return getContext().getString(R.string.table_status_idle);
+            return StatusStyle.IDLE;
         } else if (status == 1) {
-            return getContext().getString(R.string.table_status_opened);
+            return StatusStyle.OPENED;
         } else if (status == 2) {
-            return getContext().getString(R.string.table_status_ordered);
+            return StatusStyle.ORDERED;
         } else {
-            return getContext().getString(R.string.table_status_reserved);
+            return StatusStyle.RESERVED;
         }
     }
 
 
-    /**
-     * Codes other than 0, 1 and 2 fall back to the same card background as status 0.
-     */
-    private int getTableBackground(int status) {
-        if (status == 0) {
-            return R.drawable.bg_table_name_empty;
-        } else if (status == 1) {
-            return R.drawable.bg_table_name_opened;
-        } else if (status == 2) {
-            return R.drawable.bg_table_name_ordered;
-        } else {
-            return R.drawable.bg_table_name_empty;
-        }
-    }
-
-    /**
-     * Codes other than 0, 1 and 2 fall back to the status 0 label background.
-     */
-    private int getStatusBackground(int status) {
-        if (status == 0) {
-            return R.drawable.bg_table_status_empty;
-        } else if (status == 1) {
-            return R.drawable.bg_table_status_opened;
-        } else if (status == 2) {
-            return R.drawable.bg_table_status_ordered;
-        } else {
-            return R.drawable.bg_table_status_empty;
-        }
-
-    }
-
-    /**
-     * Applied to both the table name and the status label; codes other than 0, 1 and 2 get the
-     * same colour as status 1.
-     */
-    private int getStatusColor(int status) {
-        if (status == 0) {
-            return com.selvero.xyxpos.library.R.color.color_13C91b;
-        } else if (status == 1) {
-            return com.selvero.xyxpos.library.R.color.color_ff5c00;
-        } else if (status == 2) {
-            return com.selvero.xyxpos.library.R.color.color_3395f0;
-        } else {
-            return com.selvero.xyxpos.library.R.color.color_ff5c00;
-        }
-
-    }
-
-
 }
